A recycled row in the bills overview keeps whichever card layout it was first inflated with, so the top bill can appear in an ordinary card and a later bill in the first-bill card. Rows should always use the layout that belongs to their position, while recycling still works otherwise.

In getView the position only affects the layout while inflating: position 0 gets overview_card_first_bill and every other position gets overview_card_bill. The reuse test looks at nothing but null and the root id, R.id.bill_layout. A recycled view that carries that id goes straight to the else branch, whatever position it was built for, and binding then fills in the new bill without touching the layout. The existing comment even states that a reused view keeps the layout it was built with.

Take a view inflated for position 3 and handed back for position 0. Under the present lines its id matches, so the same overview_card_bill view comes back as the top row. With the layout kind taken into account, the mismatch forces a fresh overview_card_first_bill. A view from position 2 handed back for position 5 is an ordinary card both times, so it is still reused as the same instance.

I want the holder to remember which layout its row came from, since it already travels with the view as its tag and is set right at inflation. Giving the two layouts different root ids would also tell them apart, but that spreads the fix into resources that other code may look up by id. Comparing only against position 0 without remembering the origin would mean never reusing the first card, even for position 0 itself. The holder's constructor is public, so I leave its signature alone and set the flag from getView. The tag is read only after the null and id checks, so a foreign view without a holder still gets a new inflation.

The bills list fragment passes null as the convertView for each row, so it always inflates and gets the same rows as today; the fault only affects a caller that recycles. A test should pin down both crossings, 0 to later and later to 0, plus reuse of the same instance within each kind. The first-to-later crossing assumes that the first card's root also has the bill_layout id, which is probably so but should be checked.

@@ -57,16 +57,20 @@
 
         BillsViewHolder viewHolder;
 
-        // A row is reused only when its id is R.id.bill_layout. Anything else gets a fresh
-        // inflation with a new holder in its tag, which the else branch reads back. The first-card
-        // layout is chosen only at inflation, so a reused view keeps the layout it was built with.
-        if (convertView == null || convertView.getId() != R.id.bill_layout) {
-            if (position == 0) {
+        // A row is reused only when its id is R.id.bill_layout and it was inflated from the layout
+        // this position needs. Anything else gets a fresh inflation with a new holder in its tag,
+        // which the else branch reads back. The first bill has a card layout of its own, so its
+        // row cannot stand in for a later one, nor a later one for it.
+        boolean isFirstBill = position == 0;
+        if (convertView == null || convertView.getId() != R.id.bill_layout
+                || ((BillsViewHolder) convertView.getTag()).firstBillLayout != isFirstBill) {
+            if (isFirstBill) {
                 convertView = inflater.inflate(R.layout.overview_card_first_bill, null);
             } else {
                 convertView = inflater.inflate(R.layout.overview_card_bill, null);
             }
             viewHolder = new BillsViewHolder(convertView);
+            viewHolder.firstBillLayout = isFirstBill;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (BillsViewHolder) convertView.getTag();
@@ -217,6 +221,11 @@
         private TextView dueStatusLabel;
         private TextView dueStatusDescription;
         private TextView button;
+        /**
+         * True when the row was inflated from the first-card layout. getView sets it at inflation
+         * and checks it before reusing the row.
+         */
+        private boolean firstBillLayout;
 
         public BillsViewHolder(View convertView) {
 
